The article pager's page-change analytics fire on every raw selection callback, not on the page the reader actually lands on. If a swipe is caught and dragged back, two article_fragment_change_page events are sent even though the reader never left the page. If the pager reports the page it already shows a second time, the same page is logged twice. The event should be sent once, after the pager settles, and only when the settled page differs from the last one reported. The reader-view flag should still follow each selection immediately so the UI does not lag.

Today, in the article-fragment mode, `onPageSelected` does two things at once. It sets the fragment's `isReaderViewEnabled` flag from the position. Then, if a `UserSession` is found, it sends `article_fragment_change_page` with a `page_name` and an `article_id`. `onPageScrollStateChanged` is empty, so the listener has no idea whether a scroll is still running when the selection arrives. ViewPager2 picks a target page while settling, and it can pick again if the user interrupts that settle with another drag. Every one of those picks becomes an analytics event, even when the pager comes to rest on the page it started from. Nothing remembers which page was last reported either, so a repeated selection of the same index is logged again. ViewPager2 probably does that after a re-layout or a data change.

The fix follows from what the callbacks already tell us. A selection that arrives while the scroll state is not idle is provisional. The page the pager really rests on is known when the state returns to `SCROLL_STATE_IDLE`. So I keep the last scroll state in a field. During a scroll I park the selected position in a pending field, and when the state changes to idle I report the pending page. A selection that arrives while the state is already idle is final at once, and I report it immediately. That is probably what happens when a page is set without animation.

On top of that, the listener remembers the last position it actually reported. Before an event is sent, the settled position is compared with it, and an equal position sends nothing. This one check handles both duplicate cases: a gesture that passes through page 1 and settles back on page 0, and a plain repeated selection of the page already shown. The starting value is -1, which no page index can equal, so the first settled page is never treated as a repeat.

The reader-view flag stays where it is and is still set on every selection. That flag drives the visible UI, so delaying it until the pager settles would make the reader toggle lag behind the swipe. Setting it twice to the same value is harmless. Only the analytics side moves behind the settle and dedupe logic. I considered moving the flag too and deduplicating it, but that would change visible behaviour for no analytics gain.

The sending code moves into a private `reportPageChange(int)` method, because it is now reached from two callbacks. The index-to-name mapping moves into a small static `pageNameFor(int)` that keeps the existing comment and branches. Index 0 is still "main", 1 is still "reader", and anything else, such as 2, is still "unknown". The event name, the two keys and the cast of `articleId` to String stay exactly as they are, so nothing downstream sees a different payload, only fewer redundant events.

One choice concerns the missing session. When `UserSessionLookup.findUserSession` returns null, the event is dropped as it is today. I do not record the position as reported in that case. If I did, a later settle on the same page, once a session exists, would be suppressed as a duplicate, and the page would never be logged. Recording the position only after `sendEvent` keeps "last reported" literally true.

Example one: the reader drags from page 0 toward page 1 and releases past the midpoint. The state goes to settling and `onPageSelected(1)` arrives. Under the present lines, the flag becomes true and a "reader" event is sent right away. Under the new lines, the flag becomes true and 1 is held as pending. When the state reaches idle, "reader" is sent and 1 becomes the last reported position. The outcome is the same, only slightly later.

Example two: starting with page 0 last reported, the reader flings toward page 1, catches it and drags back, and the pager settles on page 0. ViewPager2 dispatches `onPageSelected(1)` and then `onPageSelected(0)` while not idle. Under the present lines, the flag goes true then false, and two events, "reader" then "main", are sent. Under the new lines, the flag follows the same true-then-false path. The pending value ends as 0, and at idle it equals the last reported position, so no event is sent. That matches what the reader actually experienced.

Edge cases: the pending value is cleared before it is reported, so a later idle transition with no new selection sends nothing. An idle selection also clears any stale pending value. The design relies on ViewPager2 always finishing a scroll with an idle state change, which is probably always true for both drags and programmatic scrolls. The layout-manager mode is untouched: its `onPageScrolled` null check stays, and the new scroll-state tracking is limited to kind 0. The new fields only exist for the fragment mode, but they are plain ints and cost nothing in the other one. The header comment needs to say that the event is sent on settle and skipped for repeats.

A test should pin down these cases: one event per settled page change, no event for a drag that returns to the same page, no event for a repeated selection of the current page, immediate reporting when a selection arrives while idle, the reader flag following every selection, and a page dropped for lack of a session still being reported later.

@@ -1,9 +1,10 @@
 /*
  * Handles ViewPager2 page callbacks in one of two modes, set by the constructor that is used. Kind
  * 0 is built from an ArticleFragment and an article id. On each page selection it updates the
- * fragment's reader-view flag and, when a user session can be found, sends an
- * article_fragment_change_page analytics event. Kind 1 is built from a LinearLayoutManager and
- * only null-checks its owner while scrolling.
+ * fragment's reader-view flag. Once the pager has settled, and when a user session can be found,
+ * it sends an article_fragment_change_page analytics event, unless the settled page is the one
+ * last reported. Kind 1 is built from a LinearLayoutManager and only null-checks its owner while
+ * scrolling.
  */
 package app.article;
 
@@ -32,6 +33,11 @@
      */
     public Object articleId;
     public final Object owner;
+    /** Last page index an analytics event was sent for, or -1 before the first one. */
+    private int lastReportedPosition = -1;
+    /** Page selected while a scroll was still running, reported once the pager is idle again. */
+    private int pendingPosition = -1;
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     public PageChangeListener(LinearLayoutManager linearLayoutManager) {
         this.kind = 1;
@@ -40,6 +46,18 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        switch (this.kind) {
+            case 0:
+                this.scrollState = state;
+                // The page the pager rests on is only known once it settles, so a selection made
+                // mid-scroll is reported here rather than when it happens.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && this.pendingPosition != -1) {
+                    int settled = this.pendingPosition;
+                    this.pendingPosition = -1;
+                    reportPageChange(settled);
+                }
+                break;
+        }
     }
 
     @Override
@@ -59,34 +77,54 @@
                 ArticleFragment fragment = (ArticleFragment) this.owner;
                 // Only index 1 enables reader view, so going back to page 0 sets the flag to false
                 // again.
+                // The flag follows every selection at once; only the analytics event waits for
+                // the pager to settle.
                 boolean isReader = position == 1;
                 fragment.isReaderViewEnabled().setValue(isReader);
-                String pageName;
-                // Index 0 maps to main, 1 to reader, and any other index, such as 2, to unknown.
-                if (position != 0) {
-                    if (position != 1) {
-                        pageName = "unknown";
-                    } else {
-                        pageName = "reader";
-                    }
+                if (this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    // No scroll is running, so this selection is already final.
+                    this.pendingPosition = -1;
+                    reportPageChange(position);
                 } else {
-                    pageName = "main";
-                }
-
-                UserSession userSession = UserSessionLookup.findUserSession(fragment);
-                // With no session the event is dropped, but the reader-view flag set above still
-                // stands.
-                if (userSession != null) {
-                    AnalyticsLogger stateHolder =
-                            ArticleComposablesKt.obtainStateHolder(userSession);
-                    String articleId = (String) this.articleId;
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = new Pair("page_name", pageName);
-                    pairs[1] = new Pair("article_id", articleId);
-                    stateHolder.sendEvent(MapsKt.mapOf(pairs), "article_fragment_change_page");
+                    this.pendingPosition = position;
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends article_fragment_change_page for the page the pager settled on, unless that page is
+     * the one last reported.
+     */
+    private void reportPageChange(int position) {
+        if (position == this.lastReportedPosition) {
+            return;
+        }
+        ArticleFragment fragment = (ArticleFragment) this.owner;
+        UserSession userSession = UserSessionLookup.findUserSession(fragment);
+        // With no session the event is dropped, but the reader-view flag already set still
+        // stands, and the page is not marked as reported so a later settle on it is still sent.
+        if (userSession == null) {
+            return;
+        }
+        AnalyticsLogger stateHolder = ArticleComposablesKt.obtainStateHolder(userSession);
+        String articleId = (String) this.articleId;
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("page_name", pageNameFor(position));
+        pairs[1] = new Pair("article_id", articleId);
+        stateHolder.sendEvent(MapsKt.mapOf(pairs), "article_fragment_change_page");
+        this.lastReportedPosition = position;
+    }
+
+    private static String pageNameFor(int position) {
+        // Index 0 maps to main, 1 to reader, and any other index, such as 2, to unknown.
+        if (position != 0) {
+            if (position != 1) {
+                return "unknown";
+            }
+            return "reader";
+        }
+        return "main";
     }
 
     public PageChangeListener(ArticleFragment articleFragment, String str) {
